The thumbnail strip in the product category cell shows every image the category has in one row that neither wraps nor scrolls. With many images, the last tiles are squashed or get no width, and nothing tells the user that more exist. Keep the strip to at most four tiles. When a category has more images, the last tile should show how many are left out.

The strip in CellProductCategory is a plain Row that loops over item.images and emits one Surface per image, each sized with TiendaDimensions.iconDinnerEmpty and separated by Spacing8. Nothing limits the number of tiles. A Row measures its unweighted children in order and gives each one only the width that is left, and Modifier.size respects that maximum. Once the row is full, the next tile is therefore narrowed and the ones after it get zero width. They are still composed, yet the user gets no hint that they exist.

I want a fixed upper bound of four tiles, held in a private constant, with the last tile turned into a counter when there are too many images. Making the row scroll would keep every image reachable, but it would put a drag area inside a cell that exists to be tapped, and it would add scroll state to a composable that has none. Calculating the bound from the available width would adapt better to wide screens, but it needs a subcomposing layout around the strip, which is heavy for a small preview. A parameter for the limit is also possible, but wherever it goes in the signature it can break either positional or trailing-lambda calls, and nothing here needs different limits yet.

The bound counts tiles rather than images, and that settles the boundary case. A category with exactly four images shows all four, because a counter reading "+1" would take the same space as the image it hides. The counter appears only from five images upwards, so the smallest number it can show is 2. With nine images, the present loop emits nine tiles; afterwards the row holds three thumbnails and a tile reading "+6". With four images, the result is four thumbnails both before and after. An empty list still skips the strip, because the isNotEmpty check around it is unchanged.

The counter tile should look like part of the strip, so it reuses the size, corner shape and subtle background of the thumbnails, with bodySmall text in the secondary colour centred in a Box. The text is only a plus sign and a number, so it needs no string resource. One side effect is that a screen reader will probably read this text along with the title, whereas the thumbnails are silent because their contentDescription is null. I accept that, since the count is real information. The KDoc describes the strip as the category's product images, so it has to mention the limit as well.

A Compose test should pin down the boundary: four images give no text starting with a plus sign, five give "+2", and nine give "+6". It still has to be checked that four tiles of iconDinnerEmpty fit on the narrowest supported screen, because the constant does not guarantee that by itself. If they do not fit, lowering the constant is enough, since both the number of thumbnails and the counter follow from it.

@@ -7,6 +7,7 @@
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +33,14 @@
 import no.norsatix.tienda.core.ui.model.UiEvent
 import no.norsatix.tienda.core.ui.model.product.Category
 
+// Upper bound for the tiles in the image strip, the tile with the hidden count included.
+private const val MAX_STRIP_TILES = 4
+
 /**
  * A category row: its title and description, an arrow, and below them a strip of the category's
- * product images. A click sends [Navigate] with the category's navigation, id and click data.
+ * product images. The strip has at most [MAX_STRIP_TILES] tiles; with more images than that, the
+ * last tile shows how many are left out. A click sends [Navigate] with the category's navigation,
+ * id and click data.
  */
 @Composable
 fun CellProductCategory(
@@ -83,7 +89,12 @@
                 modifier = Modifier.padding(top = TiendaDimensions.Spacing8),
                 horizontalArrangement = Arrangement.spacedBy(TiendaDimensions.Spacing8),
             ) {
-                item.images.forEach { image ->
+                // When the images do not all fit the limit, one tile is given up for the count, so
+                // the count is never used to hide a single image that could take its place.
+                val visibleCount =
+                    if (item.images.size > MAX_STRIP_TILES) MAX_STRIP_TILES - 1 else item.images.size
+                val hiddenCount = item.images.size - visibleCount
+                item.images.take(visibleCount).forEach { image ->
                     Surface(
                         modifier = Modifier.size(TiendaDimensions.iconDinnerEmpty),
                         shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
@@ -104,6 +115,21 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    Surface(
+                        modifier = Modifier.size(TiendaDimensions.iconDinnerEmpty),
+                        shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
+                        color = colors.background.subtle,
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "+$hiddenCount",
+                                style = TiendaTheme.typography.bodySmall,
+                                color = colors.text.secondary,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
